The three driver rating keys are only plain strings, so any code holding an average rating has to know the band limits itself to pick one. Callers should be able to get the right key from a rating directly, using today's limits of 3.0 and 4.0, so the bands cannot drift apart.

The rating keys are declared as strings made from driverRatingPrefix and a suffix: 1_3, 3_4 and 4_5. The comment above them puts the first band below 3.0, but nothing next to them says which one an average of exactly 4.0 belongs to, because that limit appears in two suffixes. That decision sits with the caller: FirebaseManager compares averageRating with 3.0 and 4.0 and chooses a constant. Any second place that needs the key has to copy those comparisons and get the boundaries right again.

I want the choice to live beside the keys, as a static method taking a double. Publishing the two limits as fields would be smaller, but each caller would still write its own comparisons, and strict versus inclusive is the part that is easy to get wrong. Building the key from the prefix and a computed suffix would bypass the public fields, which can be reassigned at run time. Returning the fields themselves means a reassigned key comes back with its current value.

The limits have to match what FirebaseManager does now: below 3.0 is the first band, 3.0 up to but not including 4.0 is the second, and everything else is the third. Today no method here answers for 3.0, there are only three constants to choose from; with the method it gives "_condutor_avaliacao_3_4", while 2.9 gives "_condutor_avaliacao_1_3" and 4.0 gives "_condutor_avaliacao_4_5". A rating of 0.0 lands in the lowest band, and NaN fails both comparisons and falls through to the highest, just as the existing else branch treats it. I prefer keeping that to adding a rejection that callers do not expect.

The key names and values stay as they are, so the present comparison in FirebaseManager keeps working and can move over separately; a Kotlin caller holding a Float would need to convert it first. The header comment describes the rating keys, so it should mention the lookup too. A test should pin 2.99, 3.0, 3.99 and 4.0, plus one case where a key is reassigned before the call and then restored.

@@ -3,7 +3,8 @@
  * by approval, city and rating band, and the names of app configuration settings. Every field is
  * public, static and not final, so any class can read it and also reassign it at run time; code
  * reading a key gets whatever value it holds at that moment. The three rating keys are built by
- * concatenating the private prefix with a band suffix.
+ * concatenating the private prefix with a band suffix, and ratingKeyFor picks the one that
+ * matches an average rating.
  */
 package com.quaderio.utils;
 
@@ -28,6 +29,22 @@
     public static String NOT_APPROVED_USER_COMPLETE = driverRatingPrefix + "1_3";
     public static String APPROVED_USER_COMPLETE = driverRatingPrefix + "3_4";
     public static String APPROVED_USER_COMPLETE_5 = driverRatingPrefix + "4_5";
+
+    /**
+     * Returns the rating key for an average rating. The bands are: below 3.0, from 3.0 up to but
+     * not including 4.0, and everything else. The key fields are read on each call, so a
+     * reassigned key is returned with its current value.
+     */
+    public static String ratingKeyFor(double averageRating) {
+        if (averageRating < 3.0) {
+            return NOT_APPROVED_USER_COMPLETE;
+        }
+        if (averageRating < 4.0) {
+            return APPROVED_USER_COMPLETE;
+        }
+        return APPROVED_USER_COMPLETE_5;
+    }
+
     public static String driverAvailableKey = "is_driver_available";
     
     public static String originKey = "origem";
